Selector 26 builds a campaign repository into a named local and allocates an empty list, and uses neither. That reads as though both feed the stub. Selector 27 already shows the plainer form: make the call, keep nothing. Selector 26 should read the same way without changing what it does.

Selector 26 first assigns the result of `repositoryComponent.createCampaignRepository()` to a final local named `campaignRepository`. It then allocates `new ArrayList<Object>()` into `list` and returns `new EmptyFeatureStub()` without passing either one along. Selector 27, right below it, calls `repositoryComponent.createHomeUseCase()` as a bare statement and returns `new EmptyStub()`. That form makes it clear the call runs only for whatever work it does, and that its result is dropped. Selector 26 does the same thing in a heavier way. A reader has to scan the rest of the case to learn that the local and the list go nowhere. The dead `ArrayList` is also the only reason `java.util.ArrayList` is imported.

I want selector 26 in the same shape as selector 27: a bare `createCampaignRepository()` statement followed by the return. The empty list goes, and so does its import. I keep the repository call instead of deleting it. Creating a repository may do work inside `RepositoryComponent`, and the order of calls on that component is something this class takes care to preserve, so keeping the call leaves selector 26 behaving exactly as it does now. A short comment above the two stub cases will say that each one still runs its create call and keeps no result. That stops a later reader from "tidying" the calls away as unused.

Behaviour does not change. With `switchId` 26, `get()` today calls `createCampaignRepository()` once, builds an empty list, and returns a fresh `EmptyFeatureStub`. Afterwards it calls `createCampaignRepository()` once and returns a fresh `EmptyFeatureStub`. The only difference is a list that nothing could see. With `switchId` 27 the code is untouched: one `createHomeUseCase()` call, then a new `EmptyStub`.

`ArrayList` appears nowhere else in the class, so the import can go without breaking compilation. Constructing an `ArrayList` has no side effects. A test worth having asks the provider for selector 26 and checks that the result is an `EmptyFeatureStub` and that the campaign repository factory was invoked exactly once.

@@ -79,8 +79,6 @@
 import app.survey.EmptyStub;
 import app.survey.HomeUseCaseHolder;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
-
-import java.util.ArrayList;
 
 /**
  * Builds a new instance of the dependency selected by {@code switchId} on every call to {@link #get()}.
@@ -265,9 +263,10 @@
             case 25:
                 // Selector 25 passes the result of createHomeUseCase and nothing else.
                 return new HomeUseCaseHolder(repositoryComponent.createHomeUseCase());
+            // Selectors 26 and 27 return stubs. Each still makes its create call on
+            // repositoryComponent before returning, but keeps no result from it.
             case 26:
-                final CampaignRepositoryImpl campaignRepository = repositoryComponent.createCampaignRepository();
-                ArrayList<Object> list = new ArrayList<Object>();
+                repositoryComponent.createCampaignRepository();
                 return new EmptyFeatureStub();
             case 27:
                 repositoryComponent.createHomeUseCase();
